The "not enough coins" popup can only be closed with its on-screen close button. Pressing the device back key while it is open does nothing, because the scene ignores every key event. Players expect back to dismiss a popup, and to land on the same screen the close button would take them to, with the same sound. Please make the back key close the popup just like the close button does. Holding the key down should not trigger it more than once. If there is no valid screen to return to, the key should be left unhandled.

Today the popup has exactly one way out. The anonymous StateButton created in init plays "sfx_menu_back" unless tt.stopSfx is set. It then calls back2Scene with backTo[typeOfBackTo], but only when typeOfBackTo is between 0 and backTo.length - 1. KeyPressed and KeyReleased both return false without looking at the key. So a back press reaches the scene and is passed on unhandled. What happens after that is up to whatever sits above the scene manager, probably the activity's default back handling. It is certainly not a return to the scene the popup was opened from.

Many screens open this popup. Each one sets typeOfBackTo first: the shop scenes use 1 through 8, zhiYin uses 3, and the player layer uses 9 and 10. The return target is therefore already fully described by that index and the backTo table. The back key does not need any new routing. It needs the same decision the close button makes.

For that reason I pull the close logic out of the button into a package-private method, closeToCaller. Both the button and the key handler call it. I keep the button's behaviour exactly as it is: the sound plays first, then navigation happens only when the index is in range. That means an out-of-range typeOfBackTo still gives a sound and no navigation from the button, as it does now. The range test itself moves into a small hasBackTarget method. The key handler needs the same test on its own to decide whether to claim the key at all.

I could put all the work in KeyPressed. That would fire on the first down event, and also on every auto-repeat down event while the key is held. Each of those would call back2Scene again, while the scene manager is probably already running the transition. Instead I claim the key in KeyPressed and act on it in KeyReleased. A boolean field, backKeyDown, links the two. It is set only when the press has e.getRepeatCount() equal to 0, so the initial press counts and auto-repeats do not.

The release only closes the popup if backKeyDown is true, and the flag is cleared before closing. This also covers a subtler case. The back key might be pressed on the previous scene and released after this popup has appeared. Without the flag, that stray release would close the popup the moment it opened. With it, the release is ignored because this scene never saw the matching press. enter also resets backKeyDown to false, next to the existing typeOfBuyCoin reset. That way a press left half-finished on an earlier showing does not carry over. Because the KeyEvent parameter comes from outside, I treat a null event as a first press instead of calling getRepeatCount on it.

When should the key go unclaimed? If typeOfBackTo has no entry in backTo, the popup has nowhere to go. Swallowing the key would leave the player stuck, so KeyPressed returns false. It returns false for any key other than KeyEvent.KEYCODE_BACK too, exactly as before. KeyReleased likewise returns false unless it is the back key and the press was claimed. KeyEvent is already imported, so no new import is needed. The class comment, which says only that the close button returns to the chosen scene, needs to mention the back key as well.

Take a concrete case: erJi_chouJiang sets typeOfBackTo to 4 and shows the popup. Today, a back press gets false from KeyPressed and false from KeyReleased, and the popup stays on screen. Afterwards, KeyPressed sees KEYCODE_BACK, a valid index (4 is below 11) and a repeat count of 0. It sets backKeyDown and returns true. KeyReleased then clears the flag, plays "sfx_menu_back" unless tt.stopSfx is set, and calls back2Scene("erJi_chouJiang"). That is the same as tapping the button at 447, 127.

Now suppose typeOfBackTo were 11. hasBackTarget is false because 11 is not below backTo.length, which is 11. Both key methods return false, just as they do now. Tapping the button still plays the sound and goes nowhere, also unchanged. A held back key with index 9 produces one close on release, not one per repeat. The single call lands on "newScene_player".

Every existing use keeps working. typeOfBackTo and typeOfBuyCoin remain public static ints with the same meaning. The tests that assert on typeOfBackTo after other scenes run (values 3, 4 and 6) are unaffected. The constructor that Main uses is unchanged. A test for the new path should build the scene and set typeOfBackTo to a valid index. It should deliver a KEYCODE_BACK press followed by a release and check that back2Scene targets backTo at that index. It should also check that a release with no preceding press, a non-back key, and an out-of-range index all return false and do not navigate.

@@ -14,7 +14,8 @@
 
 /**
  * 金币不足: the coin purchase popup that opens when a purchase is short of coins. It sells the
- * shop's three coin packs; the close button returns to the scene chosen by typeOfBackTo.
+ * shop's three coin packs; the close button, or the device back key, returns to the scene chosen
+ * by typeOfBackTo.
  */
 public class erJi_buyCoinNow extends Scene {
 
@@ -32,6 +33,8 @@
 			"newScene_player", "newScene_player" };
 
 	ComboAction showAct;
+	/** True while a back key press that this popup claimed is still held down. */
+	boolean backKeyDown = false;
 
 	public erJi_buyCoinNow(String name) {
 		super(name);
@@ -48,15 +51,29 @@
 		addChild(new StateButton(447, 127, heTu.shop_btnX) {
 			@Override
 			public void state_change(int handle) {
-				if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_back");
-				if (typeOfBackTo >= 0 && typeOfBackTo < backTo.length) back2Scene(backTo[typeOfBackTo]);
+				closeToCaller();
 			}
 		});
+	}
+
+	/** True when typeOfBackTo names a scene in backTo. */
+	boolean hasBackTarget() {
+		return typeOfBackTo >= 0 && typeOfBackTo < backTo.length;
+	}
+
+	/**
+	 * Plays the back sound and returns to the scene chosen by typeOfBackTo. Shared by the close
+	 * button and the back key; it does not navigate when typeOfBackTo has no matching scene.
+	 */
+	void closeToCaller() {
+		if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_back");
+		if (hasBackTarget()) back2Scene(backTo[typeOfBackTo]);
 	}
 
 	@Override
 	public void enter() {
 		typeOfBuyCoin = 0;
+		backKeyDown = false;
 	}
 
 	@Override
@@ -104,11 +121,21 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
-		return false;
+		// The back key closes the popup like the close button, but only when there is
+		// somewhere to go back to; otherwise it is left to the caller.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !hasBackTarget()) return false;
+		// Only the first press counts; auto-repeat while the key is held is swallowed.
+		if (e == null || e.getRepeatCount() == 0) backKeyDown = true;
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
-		return false;
+		// Close on release, and only for a press this popup saw, so a press begun on
+		// another scene does not close the popup as soon as it opens.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyDown) return false;
+		backKeyDown = false;
+		closeToCaller();
+		return true;
 	}
 }
